The subtitle in slideshow cells can show up as an empty line. With infos enabled, a blank result from formatSubtitle still makes the subtitle visible. It also still reserves a line in the line limiter, even when a usable summary is available. With only the summary enabled, a null, empty or whitespace-only summary is shown as a visible blank subtitle.

Blank subtitle text should never take space in the cell. When the infos are blank and the summary is enabled, the cell should fall back to the summary. When no usable text remains, the subtitle should be hidden, as it already is when neither option is set.

Today refreshCell picks the subtitle with a three-way branch. If mShowInfos is set, it puts formatSubtitle(mSectionId) into the subtitle view and makes it VISIBLE. Otherwise, if mShowSummary is set, it does the same with getSummary(). With neither flag, it sets the view to GONE. Nothing looks at the text itself. Visibility depends only on the two flags.

That matters twice. First, a visible but empty subtitle leaves a blank gap under the title in a cell that is meant to be compact. Second, the line-limiter step right after reads the subtitle's visibility to decide whether to add a rule for it. A visible subtitle gets addRule(subtitleView, 1, 3) under a cell limit of 4 lines, so a subtitle with nothing in it still takes part in the line budget as if it had content.

Take an article with mShowInfos and mShowSummary both set, where formatSubtitle returns an empty string and the summary is "Short summary". Today the cell shows an empty visible subtitle and the limiter gets the subtitle rule. The summary is never considered, because the summary branch is an else-if that is only reached when mShowInfos is not set. After the change, the infos are checked first, found blank, and the summary is used instead. The cell shows "Short summary", visible, with the subtitle rule in place as before.

A second case: only mShowSummary is set and the summary is "   ". Today the subtitle becomes VISIBLE with three spaces, and the rule is added. After the change, no usable text is found, the subtitle is set to GONE, and the visibility check before the rule skips it. The title rule (0, 3) and setMaxLines(4) stay exactly as they are.

I want the choice of text in one place rather than spread over the branches. So I will put it in a small private method that returns the text to show, or null when there is none. refreshCell then has a simple two-way branch: a non-null result means setText plus VISIBLE, and null means GONE. The order inside the method keeps the existing priority. Infos come first when mShowInfos is set, and the summary is used only if mShowSummary is set and the infos did not produce anything. When only mShowInfos is set, a blank infos result leads straight to null. That keeps the meaning of the flags: the summary never appears unless the parameters asked for it.

For the blank test I will use TextUtils.getTrimmedLength on a CharSequence, treating null as blank. That avoids assuming formatSubtitle returns a plain String. If it returns a styled CharSequence, I pass the original object to setText unchanged, so any spans survive. The summary is a plain article field, probably a String. For it, I return summary.toString().trim(), so stray leading or trailing newlines from the content do not add visual lines either. This is the one change a caller could notice on a non-blank subtitle: the summary text loses surrounding whitespace. It is in line with the goal.

I considered handling the problem only in the limiter step, by checking the text there instead of the visibility. That would leave a VISIBLE but empty view in the layout, so the gap would remain. Deciding visibility from the content is the right fix. The limiter step already follows visibility, so it picks up the new behavior with no change of logic. Only its comment needs to say that a subtitle hidden for being blank also gets no rule.

I also considered keeping the three branches and adding an emptiness check to each. That duplicates the setText/setVisibility pair and makes the fallback from infos to summary awkward to express. The helper reads more clearly and keeps refreshCell short.

Comments need mending in two places. The block before the subtitle code currently states that with both flags set "the summary is not used". That is no longer true when the infos are blank, so I will rewrite it to describe the fallback and the hiding of blank text. The class header says the subtitle is "chosen from the infos or the summary". That stays true, but I will extend it to mention the fallback and the hidden case, so the summary at the top matches the behavior. The helper needs android.text.TextUtils, which the file does not import yet, so I will add that import next to the other android imports.

Edge cases to keep in mind: formatSubtitle or getSummary returning null must not throw. The null check inside the blank test covers that. A recycled cell that showed a subtitle for a previous article must go back to GONE when the new article has nothing. The null branch always sets GONE explicitly, so that holds. A cell that was GONE must become VISIBLE again when text appears, and the non-null branch always sets VISIBLE. The title handling, the CTA view, the thumbnail loading and the position-based borders, divider and corners are untouched.

A test should pin down four combinations. First, mShowInfos with non-blank infos shows the infos even when a summary exists. Second, mShowInfos and mShowSummary with blank infos and a real summary show the trimmed summary. Third, mShowInfos alone with blank infos hides the subtitle and adds no subtitle rule. Fourth, mShowSummary alone with a null or whitespace-only summary hides the subtitle. It is also worth checking that rebinding a holder from an article with a subtitle to one without ends in GONE.

@@ -2,7 +2,8 @@
  * Binds one GBArticle into an ArticleListSlideshowCell2 row whose borders, divider and corners
  * depend on whether the row is the adapter's last item. getViewCell creates the cell, and initCell
  * passes the ArticleListClassicCellUIParams to its initUI. refreshCell fills a title that depends
- * on subscription, a subtitle chosen from the infos or the summary, and the line limits. It also
+ * on subscription, a subtitle chosen from the infos or the summary (falling back to the summary
+ * when the infos are blank, and hidden when no usable text remains), and the line limits. It also
  * loads an optional thumbnail and applies the position-dependent decoration. The BaseUIParameters
  * overrides cast to the typed overloads, so the parameters must be of the type that
  * getUIParameters returns.
@@ -10,6 +11,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,14 +74,13 @@
             view.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        // Infos take priority: with both mShowInfos and mShowSummary set, the subtitle shows
-        // formatSubtitle(mSectionId) and the summary is not used. With neither set, the subtitle
-        // is hidden.
-        if(mUIParams.mShowInfos) {
-            view.getSubtitleView().setText(getObjectData().formatSubtitle(mUIParams.mSectionId));
-            view.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if(mUIParams.mShowSummary) {
-            view.getSubtitleView().setText(getObjectData().getSummary());
+        // Infos take priority: with mShowInfos set, the subtitle shows formatSubtitle(mSectionId).
+        // The summary is used when only mShowSummary is set, or as a fallback when both are set
+        // and the infos come out blank. A subtitle that would be null, empty or whitespace only is
+        // hidden, as it is when neither flag is set, so it leaves no empty line in the cell.
+        CharSequence subtitle = resolveSubtitle(mUIParams);
+        if(subtitle != null) {
+            view.getSubtitleView().setText(subtitle);
             view.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             view.getSubtitleView().setVisibility(View.GONE);
@@ -93,7 +94,7 @@
 
         mBuilder.setMaxLines(4);
         // Reads the visibility chosen just above, so this must follow the subtitle branch; a
-        // hidden subtitle gets no rule.
+        // hidden subtitle, including one hidden because its text was blank, gets no rule.
         if(view.getSubtitleView().getVisibility()!= View.GONE) {
             mBuilder.addRule(view.getSubtitleView(), 1, 3);
         }
@@ -117,4 +118,30 @@
 
     }
 
+    /**
+     * Picks the subtitle text for the current article, or null when the subtitle should be hidden.
+     * The infos are tried first when mShowInfos is set; the summary is tried next when mShowSummary
+     * is set. Null, empty and whitespace-only texts are skipped. The summary is returned trimmed,
+     * while the infos are returned as formatted so any styling is kept.
+     */
+    private CharSequence resolveSubtitle(ArticleListSlideshowCell2.ArticleListClassicCellUIParams mUIParams) {
+        if(mUIParams.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(mUIParams.mSectionId);
+            if(!isBlank(infos)) {
+                return infos;
+            }
+        }
+        if(mUIParams.mShowSummary) {
+            CharSequence summary = getObjectData().getSummary();
+            if(!isBlank(summary)) {
+                return summary.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
